The novice award dialog slides in when it opens, but choosing an award makes it vanish at once while the award page opens on top. Nothing stops a quick second tap on another award from being handled too, which can overwrite the chosen day and open the page twice. After a choice, the dialog should slide back out and fade from wherever it currently stands, and only then should the award page open. The sound should play at the tap. Only the first choice should count, and no slide should keep running once the dialog's view is gone.

At present the dialog has an arrival but no departure. `initViews` builds a `ValueAnimator` that runs from the `dialog_slide_distance` dimension down to `0f` over 700 ms and writes each value to `binding.contentView.translationY`. The click listener on `actionView` has no counterpart. It starts `NoviceAwardActivity`, plays the sound and commits the removal of the fragment, all in the same call. The content therefore disappears without a transition while the new page is already coming up.

The same listener also has no notion of a choice having been made. `commitAllowingStateLoss` only schedules the removal, so the rows can still receive a click for a short time after the first one. Suppose a user taps the row whose `data.day` is 7 and, before the removal is carried out, also hits the row whose `data.day` is 14. Today both clicks are tracked, `setSelectedDay` is called with 7 and then with 14, and `NoviceAwardActivity` is started twice.

These two problems belong together. A leaving animation keeps the rows on screen for longer after a tap, so adding one without a guard would make the double choice easier to trigger. I therefore treat "an award has been chosen" as a state of the dialog, held in a `leaving` property. The listener returns early when it is already true, and otherwise sets it before doing anything else. In the example above, the tap on 7 is handled in full and the tap on 14 does nothing, so the selected day remains 7 and one page opens.

The order of work after a tap needs some thought. Tracking and `setSelectedDay` should stay at the moment of the tap, because they record what the user did. The sound is feedback for the tap as well, so it also plays immediately, instead of after the activity start. Only `startActivity` and the fragment removal wait for the slide to end. If I started the activity first and animated afterwards, the new page would probably cover the dialog before anyone could see it leave.

The leaving slide must start from the current position of `contentView`, not from zero. The entrance takes 700 ms and nothing blocks taps during it, so a user may choose while the content is still moving. Assume the dimension resolves to 600 px. Halfway through the entrance, at 350 ms, the default interpolator gives a fraction of 0.5, so `translationY` is 300. The leaving animator then runs from 300 to 600. Starting from zero would make the content jump up by 300 px before it went down.

That case also means two animators could write to `translationY` at once if the entrance were left running. Today the animator is a local variable in `initViews`, so no later code can stop it. I keep the running one in a `slideAnimator` property and route every start through one helper, which stops the previous animator before it starts the next. The start value for the leaving slide is read before that stop, and `cancel` leaves the view at its last value, so the handover is continuous.

I don't want to rely on the slide distance alone to hide the content. The dimension suits an entrance, but nothing here guarantees that it moves the content fully off the screen, and a partly visible view that vanishes on the last frame would look as abrupt as today. The leaving animator therefore also sets `alpha` to one minus `animatedFraction`. In the 300 to 600 example, the default interpolator puts `translationY` at 450 and `alpha` at 0.5 after 125 ms of the 250 ms. The content is fully transparent at the end.

I choose 250 ms for leaving, much shorter than the 700 ms entrance. The user has already decided by then, and the page opens only after the slide, so this duration is a delay they feel on every choice. Reusing 700 ms for symmetry would make the button seem slow. Both durations become named constants, which makes the difference between them deliberate and easy to tune. The entrance keeps its duration, its start and end values and its default interpolator.

An alternative is `ViewPropertyAnimator` through `contentView.animate()`, which would be shorter for the exit. The entrance already uses `ValueAnimator`, however, and mixing the two would mean two ways of stopping an animation. With `ValueAnimator` for both directions, one property and one stop function cover everything. Another option is a window animation style, but that needs resources outside this class, and it would not give me a natural point at which to open the page.

The delayed completion brings a lifecycle question. If the view is destroyed during the slide, for example because the activity is recreated, the end callback must not call `requireActivity()` on a fragment that may be detached. `cancel` on its own is not enough, because it also invokes `onAnimationEnd`. The stop helper therefore calls `removeAllListeners` before `cancel`, and `onDestroyView` calls that helper before `super.onDestroyView()`. This also covers the entrance, whose update listener touches `binding` on every frame.

In that interrupted case the award page does not open, although the chosen day has already been passed to `setSelectedDay`. I accept this. The dialog is probably restored with the activity, and the user can choose again. For that to work, `leaving` must not survive from a previous view, so `initViews` resets it before starting the entrance. A second choice after such an interruption is tracked again, which seems right, since it is a separate tap.

When the slide finishes normally, the callback runs the same two statements as today in the same order: it starts `NoviceAwardActivity` from the adapter's `context` and then removes the fragment with `commitAllowingStateLoss`. Keeping the state-loss variant matters more now, because the removal happens 250 ms after the tap and the activity may have saved its state in between. If animations are switched off in the system settings, the animator still finishes and reports its end, so the page still opens.

A test should pin down four things. Two clicks on different rows must lead to one `setSelectedDay` call, with the first row's day, and to one activity start. The activity must not start before the leaving slide has ended. A click during the entrance must continue from the current `translationY` without jumping back to zero. Finally, destroying the view during the leaving slide must neither start the activity nor throw. The overall feel, especially the 250 ms and the fade, still has to be judged on a device.

@@ -1,6 +1,8 @@
 package com.app.mob.ui.noviceaward
 
 import app.account.UserManager
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import app.graphics.ColorParser as Color
@@ -33,6 +35,12 @@
         val day: Int,
     )
 
+    // 当前的滑动动画（入场或离场）
+    private var slideAnimator: ValueAnimator? = null
+
+    // 是否已选择奖励并开始离场
+    private var leaving = false
+
     override fun getLogTag(): String
         = StringDecoder.decode("", "")
 
@@ -49,20 +57,66 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        val dynamicTransition =
-            ValueAnimator.ofFloat(resources.getDimension(com.app.mobile.ui.core.R.dimen.dialog_slide_distance), 0f).apply {
-                addUpdateListener { animator ->
-                    val translation = animator.animatedValue as Float
-                    binding.contentView.translationY = translation
-                }
-                duration = 700L
-            }
-        dynamicTransition.start()
+        // 播放入场动画
+        leaving = false
+        playEnterAnimation()
 
         // 设置昵称
         binding.nicknameView.text = UserManager.userInfo?.nickname
         // 设置列表
         binding.recyclerView.adapter = AwardAdapter(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // 视图销毁后不再更新内容，也不再触发离场回调
+        stopSlide()
+        super.onDestroyView()
+    }
+
+    private fun playEnterAnimation() {
+        val distance = resources.getDimension(com.app.mobile.ui.core.R.dimen.dialog_slide_distance)
+        startSlide(
+            ValueAnimator.ofFloat(distance, 0f).apply {
+                addUpdateListener { animator ->
+                    binding.contentView.translationY = animator.animatedValue as Float
+                }
+                duration = ENTER_DURATION_MS
+            },
+        )
+    }
+
+    private fun playLeaveAnimation(onFinished: () -> Unit) {
+        val distance = resources.getDimension(com.app.mobile.ui.core.R.dimen.dialog_slide_distance)
+        startSlide(
+            // 入场动画可能尚未结束，从当前位置开始滑出
+            ValueAnimator.ofFloat(binding.contentView.translationY, distance).apply {
+                addUpdateListener { animator ->
+                    binding.contentView.translationY = animator.animatedValue as Float
+                    binding.contentView.alpha = 1f - animator.animatedFraction
+                }
+                addListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            onFinished()
+                        }
+                    },
+                )
+                duration = LEAVE_DURATION_MS
+            },
+        )
+    }
+
+    private fun startSlide(animator: ValueAnimator) {
+        stopSlide()
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSlide() {
+        // cancel也会触发onAnimationEnd，因此先移除监听
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     inner class AwardAdapter(
@@ -104,6 +158,9 @@
             viewBinding.titleView.text = title
             viewBinding.hintView.setText(data.hintRes)
             viewBinding.actionView.setOnClickListener { view ->
+                // 只处理第一次选择，离场过程中忽略点击
+                if (leaving) return@setOnClickListener
+                leaving = true
                 EventTracker.trackEventFour(
                     StringDecoder.decode("", ""),
                     customParams =
@@ -113,10 +170,12 @@
                 )
                 // 设置选中的奖励天数
                 NoviceAwardManager.MANAGER.setSelectedDay(data.day)
-                // 跳转到NoviceAward页面
-                context.startActivity(android.content.Intent(context, NoviceAwardActivity::class.java))
                 SoundPlayer.play(com.app.mobile.ui.core.R.raw.award_sound)
-                requireActivity().supportFragmentManager.beginTransaction().remove(this@NoviceAwardDialog).commitAllowingStateLoss()
+                playLeaveAnimation {
+                    // 离场动画结束后跳转到NoviceAward页面
+                    context.startActivity(android.content.Intent(context, NoviceAwardActivity::class.java))
+                    requireActivity().supportFragmentManager.beginTransaction().remove(this@NoviceAwardDialog).commitAllowingStateLoss()
+                }
             }
         }
 
@@ -130,4 +189,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): NoviceAwardDialogBinding = NoviceAwardDialogBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // 入场动画时长（毫秒）
+        const val ENTER_DURATION_MS = 700L
+
+        // 离场动画时长（毫秒），页面在其结束后才打开，因此更短
+        const val LEAVE_DURATION_MS = 250L
+    }
 }
